Resolving a checked selection into songs silently loses items whenever the selection is only partly resolvable. For the mixed-id kinds (-10, -5, -4), one audio id or song-table id that finds no song makes the whole group of that kind disappear, so a single stale entry can drop dozens of songs. For -18 and -6, ids missing from the local database are searched remotely only when none of the ids were found locally. A miss should cost only the id that missed, and every id the local database lacks should get its remote search.

Two private helpers behind getSongs decide which checked ids become songs, and both treat "some found" and "all found" very differently from "one missing".

queryMixedSongsByIds splits the tagged ids with QueryManager.filterByHighBits into kind 0 audio ids and kind 7 song-table ids. For the audio group it calls getSongsByAudioIds once and keeps the result only when audioIds.length equals the size of the returned list, pairing ids and songs by index. For the song-table group it runs one queryToList with an _id IN clause and again keeps the result only when songIds.length equals its size. Its own javadoc admits the consequence: "a single miss drops that whole group". That rule exists for the audio group because pairing by index is only meaningful when the counts line up. For the song-table group there is no such reason at all: the songs are put into songMap under song.mId, so the count check there is pure caution that throws away correct matches.

queryLocalSongsByIds looks the ids up as request ids via getSongsByRequestIds, and only if that list fails canListData does it loop over every id calling RequestManager.getInstance().searchSongById. So with ids 100 and 200 where only 100 is stored locally, the local list is non-empty, the search loop never runs, and the ordering loop at the end drops 200 because songMap has no entry for it. The result is just the song for 100. If neither were local, both would have been searched. Having one of them already stored therefore makes the other one unreachable, which is backwards.

For the song-table group the fix is direct: drop the size comparison and put every returned song into songMap under mId. Because the lookup is keyed, a missing row just leaves that key absent, and the final loop over ids already skips ids with no entry. I leave the per-song mId access exactly as it is; a null element behaves as before.

The audio group is the harder part, because I have no key on the returned song that I can rely on for the audio id; the code only ever pairs by position. I keep the existing fast path unchanged: when the bulk call returns exactly one song per id, pair by index as today. When the bulk call returns some songs but a different count, index pairing is unsafe, so I resolve each audio id on its own with getSongsByAudioIds(context, new long[]{audioId}) and keep it only when that single lookup returns exactly one song. That uses the same call the file already makes, just with a one-element array, so the pairing is trivially correct. When the bulk call returns nothing at all, I do not fall back: if no id resolved in bulk, none will resolve individually, and skipping saves one query per id. A duplicated audio id that resolved is not looked up twice, since the map already holds it.

I considered matching bulk results back to ids through some field on the song instead of per-id queries, but nothing in this class reads an audio id off a song, and guessing a getter is worse than a few extra local queries that only happen on the mismatch path. The cost is bounded by the number of kind 0 ids in the selection, and the common all-present case still costs one query.

An example with the current lines: ids 42, (7 << 32) | 42 = 30064771114, and 43, where audio 43 has been deleted from MediaStore and song-table row 42 exists. The audio bulk call returns one song for two ids, the counts differ, the audio group is dropped, and the result is only the song-table song 42. With the new lines the bulk result is non-empty but short, so 42 and 43 are looked up singly, 42 resolves and 43 does not, and the result follows the order of ids: audio song 42, then song-table song 42. If song-table row 42 were also missing while a second kind 7 id existed, today that whole group would vanish too; now only row 42 is absent.

For queryLocalSongsByIds I restructure around the map rather than the intermediate list. A small static helper puts every non-null song of a list into an ArrayMap under getRequestId, guarding with canListData so a null or empty list adds nothing. The local lookup feeds the map first; then I walk ids and, for each id not yet present in the map, call searchSongById and feed whatever insertSongBeans returns through the same helper. An id that appears twice is not searched a second time once a search has filled it in. The ordering loop at the end is untouched, so the result still follows ids, drops unmatched ids, repeats a song for a repeated id, and lets the later of two songs with the same request id win. Local songs enter the map before searched ones, so a searched song only replaces a local one in the unusual case where a search for one id returns a song carrying another stored id.

With the new lines the 100/200 example becomes: 100 comes from the local database, 200 is missing, so it is searched; if the search hits, the song is inserted and the result is the songs for 100 and 200 in that order. If the search misses, the result is just 100, as today. When nothing is local, every id is still searched once, matching the present behaviour.

The null return stays for the case where nothing at all is found, which is what getSongs depends on: for -18 and -6 it calls canListData on this result and falls back to queryDatabaseSongsByIds when it is rejected. One small shift is that a local list holding only null elements now counts as nothing found, so those ids get searched and, failing that, getSongs still falls back to song-table ids, the same fallback an empty ordered list leads to today. The helper also tolerates a null list from insertSongBeans instead of passing it to addAll.

Callers will notice the difference: AbsMenuExecutor and ItemOverFlow call getSongs and act on the returned list, so menus on mixed or request-id selections now act on every resolvable song instead of losing whole groups, and -18/-6 selections may issue remote searches for ids that are missing locally even though others were found. Nothing else in getSongs changes: the folder, album and artist paths, -14, -3 and the default song-table path keep their lookups, and getMenuFlags is untouched.

The comments have to follow. The queryMixedSongsByIds javadoc currently promises whole-group dropping and must describe the keyed song-table lookup and the bulk-then-single audio lookup. The queryLocalSongsByIds javadoc must say that every missing id is searched regardless of what was found locally. The getSongs comment about -18 and -6 should mention that the request-id lookup searches only the ids it cannot find locally. The queryDatabaseSongsByIds javadoc refers to the ordering rules of queryLocalSongsByIds, which stay the same, so it remains accurate.

Tests should pin down: a mixed selection where one audio id is missing keeps the other audio songs and all song-table songs in id order; a mixed selection where one song-table id is missing keeps the remaining song-table songs; an audio bulk lookup returning nothing triggers no single-id lookups; and a request-id selection with one local and one remote id returns both, searching only the remote one, while a selection with all ids local performs no search.

@@ -114,6 +114,7 @@
                 return queryFolderSongs(getCursor(), type);
             // -18 and -6 leave the switch to try a request-id lookup first, then fall back to
             // song-table ids when canListData rejects that result, including its null return.
+            // The request-id lookup searches remotely only the ids it can't find locally.
             case -18:
             case -6:
                 break;
@@ -298,40 +299,30 @@
     }
 
     /**
-     * Looks ids up as request ids in the local database. When nothing comes back, each id goes
-     * through its own searchSongById call, and any hits are inserted locally and collected. The
-     * result follows the order of ids: unmatched ids are dropped, an id listed twice gives its
-     * song twice, and when two songs share a request id the later one wins. Returns null if
-     * nothing is found.
+     * Looks ids up as request ids in the local database. Every id that finds no song there goes
+     * through its own searchSongById call, even when other ids were found, and any hits are
+     * inserted locally and collected; once a search has supplied an id, a repeat of it is not
+     * searched again. The result follows the order of ids: unmatched ids are dropped, an id
+     * listed twice gives its song twice, and when two songs share a request id the later one
+     * wins, local songs coming before searched ones. Returns null if nothing is found.
      */
     private List<MusicContent.Song> queryLocalSongsByIds(long[] ids) {
-        List<MusicContent.Song> songsByRequestIds = MusicDatabaseHelper.getSongsByRequestIds(AppContextHolder.context, ids);
-        if (!MusicTools.canListData(songsByRequestIds)) {
-            for (int i = 0; i < ids.length; i++) {
-                List<SongBean> requestSongs = RequestManager.getInstance().searchSongById(ids[i]);
-                if (MusicTools.canListData(requestSongs)) {
-                    if (songsByRequestIds == null) {
-                        songsByRequestIds = new ArrayList<>();
-                    }
-                    songsByRequestIds.addAll(MusicDatabaseHelper.insertSongBeans(AppContextHolder.context, requestSongs));
-                }
-            }
-        }
-        if (!MusicTools.canListData(songsByRequestIds)) {
+        ArrayMap<Long, MusicContent.Song> songMap = new ArrayMap<>();
+        putSongsByRequestId(songMap, MusicDatabaseHelper.getSongsByRequestIds(AppContextHolder.context, ids));
+        // Only ids still missing are searched, so a partly local selection keeps its other songs
+        for (int i = 0; i < ids.length; i++) {
+            if (songMap.containsKey(ids[i])) {
+                continue;
+            }
+            List<SongBean> requestSongs = RequestManager.getInstance().searchSongById(ids[i]);
+            if (MusicTools.canListData(requestSongs)) {
+                putSongsByRequestId(songMap, MusicDatabaseHelper.insertSongBeans(AppContextHolder.context, requestSongs));
+            }
+        }
+        if (songMap.isEmpty()) {
             return null;
         }
-        ArrayMap<Long, MusicContent.Song> songMap = new ArrayMap<>();
-        List<MusicContent.Song> nonNullSongs = new ArrayList<>();
-        for (int index : RangesKt.until(0, songsByRequestIds.size())) {
-            MusicContent.Song song = songsByRequestIds.get(index);
-            if (song != null) {
-                nonNullSongs.add(song);
-            }
-        }
         ArrayList<MusicContent.Song> orderedSongs = new ArrayList<>();
-        for (MusicContent.Song song : nonNullSongs) {
-            songMap.put(song.getRequestId(), song);
-        }
         // Keep the order of the requested ids
         for (int index : RangesKt.until(0, ids.length)) {
             MusicContent.Song song = songMap.get(ids[index]);
@@ -340,6 +331,21 @@
             }
         }
         return orderedSongs;
+    }
+
+    /**
+     * Puts every non-null song of songs into songMap under its request id, a later song replacing
+     * an earlier one with the same request id. A list rejected by canListData adds nothing.
+     */
+    private static void putSongsByRequestId(ArrayMap<Long, MusicContent.Song> songMap, List<MusicContent.Song> songs) {
+        if (!MusicTools.canListData(songs)) {
+            return;
+        }
+        for (MusicContent.Song song : songs) {
+            if (song != null) {
+                songMap.put(song.getRequestId(), song);
+            }
+        }
     }
 
     /**
@@ -374,10 +380,11 @@
     }
 
     /**
-     * Kind 0 ids are resolved as MediaStore audio ids and kind 7 ids as song-table ids. Each group
-     * is kept only when the lookup returns exactly as many songs as ids requested, so a single
-     * miss drops that whole group. Audio results are paired with ids by index, so their order must
-     * follow audioIds.
+     * Kind 0 ids are resolved as MediaStore audio ids and kind 7 ids as song-table ids. A miss
+     * drops only that id. Song-table results are keyed by mId. Audio results are paired with
+     * audioIds by index only when the bulk lookup returns exactly one song per id; when it returns
+     * some songs but a different count, each audio id is looked up on its own and kept when that
+     * lookup gives exactly one song. When the bulk lookup gives nothing, no audio id is kept.
      */
     private List<MusicContent.Song> queryMixedSongsByIds(long[] ids) {
         LinkedHashMap<Long, MusicContent.Song> audioSongMap = new LinkedHashMap<>();
@@ -388,18 +395,27 @@
                 for (int i = 0; i < audioIds.length; i++) {
                     audioSongMap.put(audioIds[i], songsByAudioIds.get(i));
                 }
+            } else if (MusicTools.canListData(songsByAudioIds)) {
+                // The bulk result can't be paired with audioIds by index, so every id is resolved
+                // by itself and only the ones that find no song are left out
+                for (long audioId : audioIds) {
+                    if (audioSongMap.containsKey(audioId)) {
+                        continue;
+                    }
+                    List<MusicContent.Song> single = MusicDatabaseHelper.getSongsByAudioIds(AppContextHolder.context, new long[]{audioId});
+                    if (MusicTools.canListData(single) && single.size() == 1) {
+                        audioSongMap.put(audioId, single.get(0));
+                    }
+                }
             }
         }
         LinkedHashMap<Long, MusicContent.Song> songMap = new LinkedHashMap<>();
         long[] songIds = QueryManager.filterByHighBits(ids, 7);
         if (songIds != null && songIds.length != 0) {
             List<MusicContent.Song> queryToList = MusicContent.queryToList(AppContextHolder.context, MusicContent.Song.class, MusicContent.Song.SONG_URI, MusicContent.Song.SONG_PROJECTION, MusicTools.makeWhereIdsIn("_id", songIds), (String[]) null, (String) null);
-            if (MusicTools.canListData(queryToList) && songIds.length == queryToList.size()) {
-                ArrayList<MusicContent.Song> songs = new ArrayList<>();
-                for (int index : RangesKt.until(0, songIds.length)) {
-                    songs.add(queryToList.get(index));
-                }
-                for (MusicContent.Song song : songs) {
+            // Keyed by mId, so a missing row leaves out only its own id
+            if (MusicTools.canListData(queryToList)) {
+                for (MusicContent.Song song : queryToList) {
                     songMap.put(song.mId, song);
                 }
             }
